The push receiver forwards every SDK event to NotifyService without checking it. A null message, group notice or notify object still starts the service, and so does a call arrival with no extras. A null arrival intent fails outright. On the service side, an unknown operation code still initializes SDKCoreHelper, and a call intent carrying only the op code still opens the call screen empty. Events that carry no usable payload, or an op code or message sub-type nothing produces, should be dropped before the service or SDK is touched. This avoids waking the SDK or showing a blank call screen for nothing.

Today each callback builds an intent for NotifyService and starts it unconditionally. onReceivedMessage, onReceiveGroupNoticeMessage and onReceiveMessageNotify put their SDK object under "sdk_im_message" without checking it for null. onCallArrived calls service.putExtras(intent) directly. When that intent is null, putExtras dereferences it and throws inside the receiver. When the intent has no extras, the service intent ends up holding only the op code.

On the service side, receiveImp only rejects type == 0. Any other value, such as a stray 3, falls through to SDKCoreHelper.init(NotifyService.this) whenever isUIShowing() is false, and then lands in the empty default branch. So the SDK is initialized for an intent that does nothing. A call intent is forwarded to VoIPCallActivity with whatever extras it has, even if that is only SERVICE_OPT_CODE. dispatchOnReceiveMessage accepts any sub-type other than -1 and never checks that the message object is present.

Take onReceivedMessage(context, null). Now the service starts with op code 2 and sub-type 17, may initialize SDKCoreHelper, and reads 17 in dispatch. After the change, the callback returns and no service is started. For an intent with SERVICE_OPT_CODE 3, the present code initializes SDKCoreHelper and then does nothing. The new code returns before init. For onCallArrived(context, null), the present code throws and the new code returns quietly.

I want one place on each side to decide validity. In the receiver, the natural spot is the top of each callback: a null payload, or a call intent whose getExtras() is null, means there is nothing to forward. On the service side, the check must sit before SDKCoreHelper.init, since avoiding that init is the main point. I add a static isDispatchable(type, intent) next to dispatchOnReceiveMessage, and receiveImp calls it in place of the bare type == 0 test. For EVENT_TYPE_CALL it requires more than one extra, because the op code itself is always one. For EVENT_TYPE_MESSAGE it requires a known sub-type and the SDK object extra. Every other code, including the absent 0, is rejected.

I could instead extend the switch in receiveImp with per-case checks. But the switch runs after init, so that would keep the very side effect I want to avoid. Guarding only in the receiver would also fall short, because the service is exported through intents and anything that starts it must be judged on its own.

The sub-types 17, 19 and 20 are bare literals today. Checking "known sub-type" against bare numbers in two places would drift, so I name them MESSAGE_TYPE_RECEIVE, MESSAGE_TYPE_GROUP_NOTICE and MESSAGE_TYPE_NOTIFY with the same values and use them in the builders. For the same reason I give "sdk_im_message" a constant, EXTRA_SDK_MESSAGE, with the identical string value. Whatever reads the extra elsewhere probably uses the literal, and that keeps working. A small isKnownMessageType helper serves both isDispatchable and dispatchOnReceiveMessage. There the old -1 test widens to "not one of the three". -1 is still covered, since it is none of them.

Some comments have to follow. The SERVICE_OPT_CODE javadoc says 0 makes the service ignore the intent; it now ignores every code except the two event types. The header says NotifyService initializes SDKCoreHelper when no UI is showing; that now happens only after the intent passes validation. The header should also say the callbacks drop events without a payload. The comment on the call copy in onCallArrived stays true as written.

For edge cases, a call intent with an empty but non-null extras bundle passes the receiver guard. The service copy then holds just the op code, fails the size > 1 test, and is dropped there, so it never reaches VoIPCallActivity. A message intent with a valid sub-type but no object is dropped before init. A null intent to the service is still handled by the existing null return. The default branch of the switch becomes unreachable in practice, but I leave it as harmless.

Nothing a correct caller sends changes behaviour. The real SDK callbacks with non-null payloads produce the same intents with the same keys and values as before, and they pass every new check. The built intents keep sub-types 17, 19 and 20 and the key "sdk_im_message", so nothing stored or read by other code shifts. buildServiceAction and buildMessageServiceAction keep their signatures and results.

A test should pin several things. With a null message, no service start is recorded. With a null call intent, the callback returns without throwing. A service intent with op code 3, or with op code 2 but sub-type 18, must not initialize SDKCoreHelper. A call intent holding only SERVICE_OPT_CODE must not start VoIPCallActivity. A message intent with sub-type 19 and a group notice object must still reach dispatchOnReceiveMessage.

@@ -1,9 +1,11 @@
 /*
  * Turns SDK push events into service starts and reacts to notification clicks and SDK update
- * notices. Each event callback builds an intent for NotifyService carrying an operation code (call
- * or message). Message intents also carry a sub-type and the SDK object under "sdk_im_message".
- * NotifyService initializes SDKCoreHelper when no UI is showing, then opens VoIPCallActivity with
- * the incoming-call extras or reads the message sub-type. showToast separately builds a text
+ * notices. Each event callback drops an event without its payload and otherwise builds an intent
+ * for NotifyService carrying an operation code (call or message). Message intents also carry a
+ * sub-type and the SDK object under "sdk_im_message". NotifyService drops intents with an unknown
+ * op code, an unknown message sub-type or a missing payload, and only then initializes
+ * SDKCoreHelper when no UI is showing, opens VoIPCallActivity with the incoming-call extras or
+ * reads the message sub-type. showToast separately builds a text
  * naming the kind of device the account logged in or out on.
  */
 package com.zalvenor.www.widget;
@@ -32,14 +34,29 @@
     public static final String MESSAGE_SUB_TYPE =	"message_type";
 
     /**
-     * Extra key for the operation code. 0, the default when absent, makes NotifyService ignore the
-     * intent, so both event types are non-zero.
+     * Extra key for the operation code. NotifyService ignores every code other than
+     * EVENT_TYPE_CALL and EVENT_TYPE_MESSAGE, including 0, the default when absent, so both event
+     * types are non-zero.
      */
     public static final String SERVICE_OPT_CODE	=	"service_opt_code";
 
     public static final int EVENT_TYPE_CALL		=	0x01;
 
     public static final int EVENT_TYPE_MESSAGE		=	0x02;
+
+    /**
+     * Message sub-types carried under MESSAGE_SUB_TYPE. Any other value is ignored by NotifyService.
+     */
+    public static final int MESSAGE_TYPE_RECEIVE		=	17;
+
+    public static final int MESSAGE_TYPE_GROUP_NOTICE	=	19;
+
+    public static final int MESSAGE_TYPE_NOTIFY		=	20;
+
+    /**
+     * Extra key for the SDK object attached to message intents.
+     */
+    public static final String EXTRA_SDK_MESSAGE	=	"sdk_im_message";
 
     /**
      * Every service intent targets NotifyService, and buildMessageServiceAction layers
@@ -60,14 +77,22 @@
     @Override
     public void onReceivedMessage(Context context, ECMessage msg) {
         // 收到消息
-        Intent service = buildMessageServiceAction(17);
-        service.putExtra("sdk_im_message", msg);
+        if(msg == null) {
+            // Nothing to dispatch, so the service is not woken for an empty event.
+            return ;
+        }
+        Intent service = buildMessageServiceAction(MESSAGE_TYPE_RECEIVE);
+        service.putExtra(EXTRA_SDK_MESSAGE, msg);
         context.startService(service);
     }
 
     @Override
     public void onCallArrived(Context context, Intent intent) {
-
+        // An arrival without extras has nothing for VoIPCallActivity to show, and a null intent
+        // would make putExtras throw.
+        if(intent == null || intent.getExtras() == null) {
+            return ;
+        }
         Intent service = buildServiceAction(EVENT_TYPE_CALL);
         // Copies every call extra so VoIPCallActivity can read them later from its own intent.
         service.putExtras(intent);
@@ -76,15 +101,21 @@
 
     @Override
     public void onReceiveGroupNoticeMessage(Context context, ECGroupNoticeMessage groupMsg) {
-        Intent service = buildMessageServiceAction(19);
-        service.putExtra("sdk_im_message", groupMsg);
+        if(groupMsg == null) {
+            return ;
+        }
+        Intent service = buildMessageServiceAction(MESSAGE_TYPE_GROUP_NOTICE);
+        service.putExtra(EXTRA_SDK_MESSAGE, groupMsg);
         context.startService(service);
     }
 
     @Override
     public void onReceiveMessageNotify(Context context, ECMessageNotify notice) {
-        Intent service = buildMessageServiceAction(20);
-        service.putExtra("sdk_im_message", notice);
+        if(notice == null) {
+            return ;
+        }
+        Intent service = buildMessageServiceAction(MESSAGE_TYPE_NOTIFY);
+        service.putExtra(EXTRA_SDK_MESSAGE, notice);
         context.startService(service);
     }
 
@@ -125,7 +156,9 @@
             }
 
             int type	= intent.getIntExtra(SERVICE_OPT_CODE, 0);
-            if(type == 0) {
+            if(!isDispatchable(type, intent)) {
+                // Unknown op codes (including the absent 0) and events without their payload are
+                // dropped before SDKCoreHelper is touched.
                 return ;
             }
 
@@ -173,11 +206,31 @@
                 return ;
             }
 
-            // -1 is the default when the sub-type extra is absent.
+            // -1 is the default when the sub-type extra is absent; it and any other sub-type no
+            // callback produces are ignored.
             int type = intent.getIntExtra(MESSAGE_SUB_TYPE, -1);
-            if(type == -1) {
-                return ;
-            }
+            if(!isKnownMessageType(type)) {
+                return ;
+            }
+        }
+
+        private static boolean isDispatchable(int type, Intent intent) {
+            switch (type) {
+                case EVENT_TYPE_CALL:
+                    // The op code itself is one extra; a call needs at least one more.
+                    return intent.getExtras() != null && intent.getExtras().size() > 1;
+                case EVENT_TYPE_MESSAGE:
+                    return isKnownMessageType(intent.getIntExtra(MESSAGE_SUB_TYPE, -1))
+                            && intent.hasExtra(EXTRA_SDK_MESSAGE);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isKnownMessageType(int type) {
+            return type == MESSAGE_TYPE_RECEIVE
+                    || type == MESSAGE_TYPE_GROUP_NOTICE
+                    || type == MESSAGE_TYPE_NOTIFY;
         }
 
         @Override
